The video loader can only fetch pages of videos, either from the whole account or from one album. Refreshing one or a few known videos, for example after opening a single video, means paging through lists until they turn up. Add a way to load exactly the videos whose full identifiers are already known, with the same parsed result and the same error behaviour.

Today the class has two entry points, get and getByAlbum. Both send count, offset and extended=1 to video.get, and getByAlbum also sends album_id. Each builds its own OkHttp client, runs the request inside try-with-resources, parses a successful body through VKVideoParser.parseVideos and otherwise throws ApiExceptions.ApiError. The video screen uses both to append pages. Neither can ask for a particular video. A caller that already holds owner and video ids, for instance from a wall post or a saved entry, has no direct way to refresh that video's data.

video.get has a videos parameter for this. It takes a comma-separated list of identifiers in owner_id_video_id form, optionally followed by an access key. I want a third static method beside the other two that takes those identifiers as String varargs, joins them with String.join and sends them as videos, together with extended=1 so the parsed VKVideos carries the same extra data as the paged calls. It sends no count or offset, because the id list already decides what comes back and a paging offset would only confuse things. I keep the method in this class instead of creating another one, because it uses the same API method, the same parser and the same failure contract. Callers then treat all three the same way. The header comment at the top describes the class as loading either all videos or one album, so I have to widen it to mention loading by identifier.

I am not folding the two existing methods into a shared helper at the same time. That would be an unrelated restructuring, and get and getByAlbum must keep sending exactly what they send today. The new method copies their request and response block as it stands, so a failed status, a missing body or an IOException still ends in ApiError.

The key edge case is an empty id list. With no ids the videos value would be an empty string, and video.get would probably ignore it and list the account's videos. A caller asking for "these videos" would then silently get an unrelated page. So the method throws ApiError right away when no ids are passed, before any client is built or request sent. That is the only failure signal the class already uses. I don't validate the format of each id on the client. The server rejects malformed ones and that path already surfaces as ApiError. The identifiers are passed through untouched, so ids of group videos with a leading minus and ids with an access-key suffix work as written.

For example, getByIds(token, "1_456", "-2_789") produces a video.get request with videos=1_456,-2_789 and extended=1, and no count or offset. A test should pin exactly that parameter set. Calling getByIds(token) with no arguments throws ApiError without touching the network. get(token, 20, 40) keeps sending count=20, offset=40, extended=1, and the calls in the video screen compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of the account's videos with video.get, either across all videos or within one
- * album. It passes count, offset and extended=1 and turns the body into VKVideos through
+ * album, or loads specific videos by their full identifiers. Paged calls pass count, offset and
+ * extended=1 and every call turns the body into VKVideos through
  * VKVideoParser.parseVideos. Both methods build a fresh OkHttp client per call and share the same
  * error handling, where an unsuccessful status, a missing body or an IOException leads to
  * ApiError.
@@ -83,4 +84,40 @@
         throw new ApiExceptions.ApiError();
     }
 
+    /**
+     * Loads specific videos by their full identifiers in the owner_id_video_id form (an access key
+     * may follow as a third part). Unlike get and getByAlbum it sends no count or offset, because
+     * the ids themselves decide what comes back.
+     */
+    public static VKVideos getByIds(VKAccountToken token, String... video_ids) throws ApiExceptions.ApiError {
+        // An empty videos param would make video.get list the whole account instead
+        if (video_ids.length == 0) {
+            throw new ApiExceptions.ApiError();
+        }
+
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        ArrayList<Param> params = new ArrayList<>();
+
+        // Add Params
+        params.add(new Param("videos", String.join(",", video_ids)));
+        params.add(new Param("extended", "1"));
+
+        // Execute
+        Request request = Method.getMethod("video.get", token, params);
+
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                String current = response.body().string();
+                if (current != null) {
+                    return VKVideoParser.parseVideos(current);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Error Return
+        throw new ApiExceptions.ApiError();
+    }
+
 }
